On the terms screen, refusing the terms logs the user out only after their options are uploaded. Until then the title-bar button still works, so the refusal can be confirmed again. Each confirmation then ends the session and sends its own logout broadcast, and a late one can end a session the user has just started. One visit to the screen should produce at most one logout and one broadcast. Once that logout has happened, the button and any confirmation still open should do nothing. Confirming again while the upload is pending must remain possible.

Confirming a refusal is not a single step. The listener stores the refusal through `UserTermsRepository.saveUserAgreement`, then calls `UserOptionStore.saveUserOption`, and the logout happens only in that call's callback. Between the confirmation and the callback, nothing in the title button's action records that a refusal is under way. The action looks only at `mStatus`, so another tap calls `showDisagreeDialog` again, and a second confirmation starts a second upload with its own callback.

Every callback ends in `doLogoutNoTourist` or `doLogoutHasTourist`, and each of those revokes the FitBit authorization, calls `UserSessionHelper.logout` and sends a local broadcast without any condition. Two confirmations therefore mean two complete logouts. The second is not just redundant: if its upload is slow and the user has signed in again in the meantime, it ends the new session. Receivers also get a second logout action and probably react to it as if it were a new event.

A related case is a dialog that is open when the first callback arrives. Confirming it then runs the account lookups after the session has ended, and the refusal is stored under the `serverId` of whoever counts as the current user at that moment. That may well be a different user from the one who refused. Guarding only the logout would leave this wrong record in place, so the listener has to check for a completed logout before it does any work.

The most direct alternative is to block the button from the first confirmation until the callback runs. I avoid that because I would have to check whether `saveUserOption` calls back when the upload fails. If it does not, a failed upload would leave the button dead for the rest of the visit, whereas today the user can simply confirm again. So I record the completed logout in `mLoggedOut` rather than the pending upload. The cost is that a repeated confirmation during the upload still saves and uploads the refusal again, which is the same answer sent twice.

The three logout methods run the same steps and differ only in the action string, so the check belongs in one shared method instead of three copies. `logoutOnce` takes the action, returns at once if `mLoggedOut` is already true, and otherwise sets it before revoking the authorization and ending the session. `doLogout`, `doLogoutHasTourist` and `doLogoutNoTourist` keep their names and their action strings, so receivers that match those strings need no change. The order of revoke, logout and broadcast also stays as it is.

Take a user with no local account who confirms the refusal twice before either upload finishes. Today the two callbacks call `UserSessionHelper.logout` twice and send `action_logout_type_no_tourist` twice. With the guard, the first callback to arrive does both once, and the second returns immediately. If instead the second dialog is still open when the first callback runs, pressing button 1 today stores another refusal and starts another upload; afterwards `which == 1 && !mLoggedOut` is false and nothing happens.

The agreement path goes through `doLogout`, so it gets the same limit, and a later tap on the title button opens neither dialog. The flag belongs to one activity instance. Other code opens this screen with `TermsActivity.createIntent`, and a newly created screen starts with `mLoggedOut` false, so it can log out again normally. This also means the flag does not join up two separate visits, which I accept. I use a plain Boolean on the assumption that the callbacks arrive on the main thread; that still has to be checked in `UserOptionStore`.

A test should hold back two `saveUserOption` callbacks, release them one after the other, and expect one session logout and one broadcast whose action matches the first callback's account state. A second test should release the first callback while a dialog is open, confirm that dialog, and expect no further call to `saveUserAgreement`. A third should confirm twice with only the second callback ever arriving, and expect the logout to happen, because that pins down the retry.

@@ -37,6 +37,12 @@
      */
     private var mStatus: Boolean = false
     /**
+     * Set by the first logout started from this screen. A refusal logs out only after its upload,
+     * so it can be confirmed again before that, and the later callbacks must not end another
+     * session.
+     */
+    private var mLoggedOut: Boolean = false
+    /**
      * Created on first use, so no repository is built until initData or a dialog callback reads
      * it.
      */
@@ -84,10 +90,11 @@
                 rightTv.text = if (mStatus) this@TermsActivity.resources.getString(R.string.disagree) else this@TermsActivity.resources.getString(R.string.agreement)
                 rightTv.textColor = themeColor()
                 setRightAction {
-                    if (mStatus) {
-                        showDisagreeDialog()
-                    } else {
-                        showAgreeDialog()
+                    when {
+                        // The choice has already been carried out, so nothing is left to confirm.
+                        mLoggedOut -> Unit
+                        mStatus -> showDisagreeDialog()
+                        else -> showAgreeDialog()
                     }
                 }
             }
@@ -139,7 +146,9 @@
                     .setContext(this)
                     .setListener(object : BaseDialog.OnButtonClickListener {
                         override fun onClick(which: Int) {
-                            if (which == 1) {
+                            // An earlier confirmation may have logged out while this dialog was
+                            // open, and the current user may then not be the one who refused.
+                            if (which == 1 && !mLoggedOut) {
                                 // Both lookups run before the refusal is saved and the options are
                                 // uploaded, so the branch below uses the account state from the
                                 // moment of confirmation.
@@ -149,6 +158,8 @@
                                 // Stores a refusal of the terms under the main user's serverId
                                 // before the upload; the logout waits for the upload, which needs the session.
                                 UserTermsRepository.saveUserAgreement(mVerified, false, 0)
+                                // Confirming again during the upload starts another one, and only
+                                // the first callback to arrive logs out.
                                 UserOptionStore.saveUserOption {
                                     // A null local account leads to the no-tourist logout and any
                                     // account leads to the has-tourist one. The two differ only in
@@ -198,12 +209,24 @@
     }
     //退出登录并发送登出广播
     private fun doLogout() {
+        logoutOnce("kit_new_action_user_logout")
+    }
+
+    /**
+     * Ends the session and broadcasts the given action, but only for the first logout of this
+     * activity instance. Later calls do nothing.
+     */
+    private fun logoutOnce(action: String) {
+        if (mLoggedOut) {
+            return
+        }
+        mLoggedOut = true
         // Authorization is revoked and the session ended before the broadcast, so receivers react
         // to a logout that has already happened.
         FitBit.revokeAuthorization(null)
         UserSessionHelper.logout(this)
         val intent = Intent()
-        intent.action = "kit_new_action_user_logout"
+        intent.action = action
         // A local broadcast reaches only receivers registered with LocalBroadcastManager in this
         // process that match this exact action string.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -211,24 +234,16 @@
 
     //退出正常登录用户
     private fun doLogoutHasTourist() {
-        FitBit.revokeAuthorization(null)
-        UserSessionHelper.logout(this)
-        val intent = Intent()
         // Same steps as doLogout, and only this action string tells receivers that a local account
         // was present.
-        intent.action = "action_logout_type_has_tourist"
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        logoutOnce("action_logout_type_has_tourist")
     }
 
 
     //退出正常登录用户(无游客)
     private fun doLogoutNoTourist() {
-        FitBit.revokeAuthorization(null)
-        UserSessionHelper.logout(this)
-        val intent = Intent()
         // Same steps again, and this action marks the case where no local account was found.
-        intent.action = "action_logout_type_no_tourist"
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        logoutOnce("action_logout_type_no_tourist")
     }
 
 }
